While the splash is up, a small spinner is the only sign of what the app is doing. It looks the same whether the version check is running, the check is slow, an update awaits an answer or a download is in progress.

Show a short Chinese status line under the spinner that names the current stage and changes to a slow-check message after four seconds. Screen readers should announce changes politely. The spinner should disappear while the app only waits for the user's answer. The version check, update dialog and navigation must behave as they do now.

The bottom of the splash is a single CircularProgressIndicator, 24 dp wide and 64 dp above the lower edge, faded in with logoAlpha. It takes no input besides that alpha, so it spins identically from the first frame until the screen goes away. Meanwhile the screen goes through quite different stages: checkAppVersion runs in a launched effect, a non-null newVersion brings up UpdateDialog, and choosing update leads to a download that reports through isDownloading.

The case that matters most is a slow check. Someone on a poor connection sees a spinner below the animated logo and ring and nothing else, and cannot tell a slow check from a frozen app. The second case is the opposite one: once an update has been found, the app waits for an answer, yet the spinner still claims that work is going on. Both come from the same gap, because nothing in the bottom area depends on the version and download state that the composable already holds.

I want the stage to be one value derived from that state, not another holder that several functions have to write. The alternative is to pass a status holder into checkAppVersion and the download code and let them set it. That changes signatures outside this composable and lets the status drift away from newVersion and isDownloading. Deriving it in a small pure function, splashPhase, leaves the calls to checkAppVersion and trackDownloadProgress exactly as they are.

Five stages cover what the screen can be doing: checking, a slow check, an update awaiting an answer, a download, and entering the app after the update question is closed. Each one carries its text and a busy flag in a private enum, so the wording and the spinner decision sit together. Only UPDATE_FOUND is not busy, because that is the only stage in which the next step belongs to the user.

Two facts are not recoverable from the existing holders. One is that the check has taken long, which needs a timer. The other is that an update was offered earlier. Dismissing the dialog probably sets newVersion back to null, and a null newVersion by itself looks just like a check that is still running. Without remembering the offer, the line would fall back to the checking text while the app is on its way to the main screen. Hence checkIsSlow and updateOffered.

One launched effect keyed on newVersion.value can maintain both. With null and no earlier offer it waits SLOW_CHECK_MILLIS, which is 4000, and then sets checkIsSlow. If a version arrives during the wait, the key changes, Compose cancels the waiting coroutine, and the restarted effect sets updateOffered instead. If newVersion later returns to null, the effect sees updateOffered and does nothing. I keep this separate from the effect that calls checkAppVersion, because a delay placed there would run before or after the check, not beside it.

The order of the conditions in splashPhase needs care. A non-null newVersion is tested first, and isDownloading only matters inside that branch. If the dialog is closed while a download is still flagged as running, the screen is probably leaving, so ENTERING is more truthful than DOWNLOADING. The remembered offer comes next, ahead of checkIsSlow, so a check that was slow and then found an update does not bring the slow message back after the dialog closes.

Take a check that is still unanswered after five seconds: newVersion is null, updateOffered is false and checkIsSlow has become true. Today the user sees only the spinner below the animated logo and ring, just as after one second. With the new code the line reads 正在检查版本… at one second and 网络较慢，仍在检查版本… at five seconds, with the spinner turning both times. Now take a found version with isDownloading false. Today the spinner keeps turning behind the dialog; with the new code it is gone and the line reads 发现新版本. When isDownloading becomes true, the spinner returns with 正在下载更新….

I leave the number out of the download text on purpose. downloadProgress is an Int starting at 0 and is already written back into the dialog, so repeating it adds little, and its scale would have to be checked first. The texts are Chinese because the rest of the interface probably is; that is worth confirming, as is whether the project prefers string resources.

On layout, the spinner and the text go into a Column that keeps the bottom-centre alignment, the 64 dp bottom padding and the LogoAlphaLayer, so both fade in with the logo as the spinner does now. The spinner therefore sits higher than today, by the height of the text plus a 12 dp gap. I accept that shift, because lowering the padding could push the text into the system navigation area. The spinner lives in a fixed 24 dp Box, so hiding it does not move the text.

For screen readers, the Text is marked as a polite live region. A change from the normal to the slow message is then announced without cutting off other speech, which matters because nobody would think to move focus to a line at the bottom of a splash. The colour is primary with a slightly reduced alpha, and it is set explicitly because the default content colour might not suit this background.

A test should pin down splashPhase over its inputs, above all the null version with updateOffered true, which must give ENTERING even when checkIsSlow or isDownloading is also true. A Compose test with a controlled clock should check that the slow text is absent shortly before 4000 ms and present shortly after, and that a version arriving earlier prevents it. It should also check that the spinner is missing only in UPDATE_FOUND. The file-private helpers can be exercised through the screen, or made internal if direct tests are preferred.

@@ -4,6 +4,8 @@
  * startAnimation, newVersion, canNavigate and onFinished, and a non-null newVersion brings up
  * UpdateDialog. Choosing update hands downloadId to StartDownloadAction. A new id restarts the
  * progress effect, which writes isDownloading and downloadProgress back into the dialog.
+ * The status line under the spinner is derived from the same holders by splashPhase; nothing
+ * outside this file has to report a phase.
  */
 package com.minotra
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +38,61 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.minotra.data.model.AppVersion
 import com.minotra.ui.components.UpdateDialog
 import com.minotra.ui.theme.background
 import com.minotra.ui.theme.primary
 import com.minotra.utils.VersionManager
+import kotlinx.coroutines.delay
+
+// How long the version check may run before the status line says that it is slow.
+private const val SLOW_CHECK_MILLIS = 4000L
+
+// busy is false only where the app waits for the user, so no spinner is shown there.
+private enum class SplashPhase(val text: String, val busy: Boolean) {
+    CHECKING("正在检查版本…", true),
+    SLOW_CHECK("网络较慢，仍在检查版本…", true),
+    UPDATE_FOUND("发现新版本", false),
+    DOWNLOADING("正在下载更新…", true),
+    ENTERING("正在进入…", true)
+}
+
+// A null newVersion after an update was offered means the dialog is closed, not that the check is
+// still running.
+private fun splashPhase(
+    newVersion: AppVersion?,
+    isDownloading: Boolean,
+    updateOffered: Boolean,
+    checkIsSlow: Boolean
+): SplashPhase = when {
+    newVersion != null -> if (isDownloading) SplashPhase.DOWNLOADING else SplashPhase.UPDATE_FOUND
+    updateOffered -> SplashPhase.ENTERING
+    checkIsSlow -> SplashPhase.SLOW_CHECK
+    else -> SplashPhase.CHECKING
+}
+
+@Composable
+private fun SplashStatus(phase: SplashPhase, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The box keeps its size without the spinner, so the text does not jump.
+        Box(Modifier.size(24.dp)) {
+            if (phase.busy) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = primary)
+            }
+        }
+        Text(
+            phase.text,
+            Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = primary.copy(alpha = 0.8f),
+            fontSize = 14.sp
+        )
+    }
+}
 
 /**
  * 启动页：动画 Logo，同时向服务器检查版本；有新版本时弹出更新对话框，否则进入主界面
@@ -54,6 +107,8 @@
     val isDownloading = remember { mutableStateOf(false) }
     val downloadProgress = remember { mutableStateOf(0) }
     val downloadId = remember { mutableStateOf<Long?>(null) }
+    val updateOffered = remember { mutableStateOf(false) }
+    val checkIsSlow = remember { mutableStateOf(false) }
 
     // Both start from invisible and half size, and they ease in over 1000 ms only once
     // startAnimation turns true.
@@ -68,6 +123,15 @@
     // Keyed on Unit, so the version check runs once each time the splash enters composition.
     LaunchedEffect(Unit) {
         checkAppVersion(context, versionManager, startAnimation, onFinished, newVersion, canNavigate)
+    }
+    // Keyed on newVersion, so a version that arrives in time cancels the wait for the slow message.
+    LaunchedEffect(newVersion.value) {
+        if (newVersion.value != null) {
+            updateOffered.value = true
+        } else if (!updateOffered.value) {
+            delay(SLOW_CHECK_MILLIS)
+            checkIsSlow.value = true
+        }
     }
     // Keyed on downloadId, so it runs once with null at the start and again each time a new id is
     // stored.
@@ -86,10 +150,10 @@
             Modifier.size(96.dp).graphicsLayer(LogoPulseLayer(logoScale, pulseScale, logoAlpha)),
             tint = primary
         )
-        // Shares logoAlpha, so the spinner fades in together with the logo.
-        CircularProgressIndicator(
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp).size(24.dp).graphicsLayer(LogoAlphaLayer(logoAlpha)),
-            color = primary
+        // Shares logoAlpha, so the spinner and the status line fade in together with the logo.
+        SplashStatus(
+            splashPhase(newVersion.value, isDownloading.value, updateOffered.value, checkIsSlow.value),
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp).graphicsLayer(LogoAlphaLayer(logoAlpha))
         )
     }
 
